The in-progress duplicate check for an employee, standard and level cannot skip the application currently being handled. When an existing application is edited or resubmitted, its own enabled record is reported as a duplicate. Callers need a way to leave one application out of the check.

Today checkCreApplyIsRepeatSubmit ANDs four filters: employee, cerstandid, cerlevelid, and isenable equal to "1". It returns whatever isExists reports. That is right for a brand-new submission. But when the application being checked already has its own enabled record, the check always finds that record and answers true. For employee 7, standard 3, level 4 and a single enabled record with applyid "55", the current method returns true even when the caller is working on application 55 itself. There is no way to tell the check which record to ignore.

I will add an overload that takes a Long excludeApplyId. When it is non-null, it adds a filter of applyid "!=" String.valueOf(excludeApplyId). I compare as a string because querypRecordByApplyId already filters applyid that way, so the field is probably a text field. The existing three-argument method delegates with null, so its behaviour stays the same. I prefer an overload to changing the signature because the existing callers pass three primitive longs and must keep compiling with the same result. The filters are collected in a List and turned into an array. That way the optional fifth filter does not need a second copy of the isExists call. This needs no new import, since List and ArrayList are already imported.

With the record above, the new method gives these results. It returns false for excludeApplyId 55. It returns true for excludeApplyId 56. It returns true for null, which matches the current method. A second enabled record with a different applyid for the same employee, standard and level still makes it return true when 55 is excluded.

One edge case still needs checking: how the "!=" filter treats records whose applyid is empty. If blanks are stored as a single space, as the opinion query suggests, those records still match the inequality and keep counting as duplicates. A test should check the three cases above. It should also confirm that the three-argument call still returns false once the record is disabled.

@@ -133,14 +133,28 @@
     public boolean checkCreApplyIsRepeatSubmit(long employeeId, long cerStandId, long cerLevelId) {
         // Returns true when at least one record exists with the same employee, standard and level
         // and isenable "1", meaning a matching process is still in progress.
-        QFilter qFilter = new QFilter("employee", "=", employeeId);
-        QFilter qFilter1 = new QFilter("cerstandid", "=", cerStandId);
-        QFilter qFilter2 = new QFilter("cerlevelid", "=", cerLevelId);
-        QFilter qFilter3 = new QFilter("isenable", "=", "1");
-        return CERPROCESS_HELPER.isExists(new QFilter[]{qFilter, qFilter1, qFilter2, qFilter3});
+        return checkCreApplyIsRepeatSubmit(employeeId, cerStandId, cerLevelId, null);
     }
 
     public DynamicObject[] queryRecordByFilters(String properties, QFilter[] filters) {
         return CERPROCESS_HELPER.query(properties, filters);
     }
+
+    /**
+     * 校验同一员工同一标准同一级别正在进行中的流程，可排除指定申请单自身的记录
+     */
+    public boolean checkCreApplyIsRepeatSubmit(long employeeId, long cerStandId, long cerLevelId, Long excludeApplyId) {
+        // Same check as above, but a record whose applyid equals excludeApplyId is ignored so an
+        // apply being edited or resubmitted does not count as its own duplicate. A null
+        // excludeApplyId ignores nothing.
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("employee", "=", employeeId));
+        filters.add(new QFilter("cerstandid", "=", cerStandId));
+        filters.add(new QFilter("cerlevelid", "=", cerLevelId));
+        filters.add(new QFilter("isenable", "=", "1"));
+        if (excludeApplyId != null) {
+            filters.add(new QFilter("applyid", "!=", String.valueOf(excludeApplyId)));
+        }
+        return CERPROCESS_HELPER.isExists(filters.toArray(new QFilter[0]));
+    }
 }
